The team expenses list always shows every user in both the pending-approval section and the all section. With a large team, an approver has to scroll through everyone to reach one person. The screen that owns the controller should be able to narrow both sections by name through a settable nameFilter text. Matching ignores case, and every typed word must appear in the display name, in any order. The list should refresh when the text changes. While filtering, a section with no matching user shows no header. Blank text, the default, must keep today's list exactly.

Today the content rows depend only on the state. The pending section takes the users stored under ExpensesGroupType.PENDING_APPROVAL, adds a header, and then loops over all of them, adding a user row and that user's expense rows. The all section loops over all the users under ExpensesGroupType.ALL in the same way, but adds only a user row for each. Nothing between reading a group and looping over it can leave a user out, so the owner of the list has no means of narrowing it.

One alternative is to filter before the state reaches the controller, by passing in a TeamExpensesViewState with fewer users. That makes the owner copy the state on every keystroke and keep the full version elsewhere so that the text can be cleared. The filter only affects which rows are displayed, and this class already turns the state into rows. I therefore keep the last state whole and apply the filter while the rows are built.

The filter is a mutable property and not a constructor parameter, because the text changes during the life of the controller. TeamExpensesFragment creates the controller lazily from its resources and itself as Listener, and that construction compiles and behaves as before. The default is an empty string, so a caller that never touches nameFilter gets no filtering. The Listener interface also stays as it is, since filtering needs no new callback.

A new filter text has to refresh the rows. TypedEpoxyController builds from the value passed to setData and rejects direct requests for a model build, so the setter passes currentData to setData again. Before any data has arrived, currentData is null and the setter only remembers the text, which the first later build then applies. If the current value is a loading or error state, a rebuild is harmless, because the filter is consulted only where the two sections are built.

For matching, I split the text on whitespace, drop the empty pieces, and require each remaining word to occur somewhere in user.displayName, ignoring case. A plain substring test on the whole text would be shorter, but "smith ann" would then miss "Ann Smith", and a trailing space typed after a first name could hide a match. Blank text gives an empty word list, and all on an empty list is true, so the no-filter case needs no separate branch in the match itself. I keep the words in their own field so that they are split once per change and not once per user.

Keeping the words also lets the setter compare the new list with the old one and skip the rebuild when they are equal. Going from "ann" to "ann " changes the stored text but not the result, so there is no reason to build the rows again. The property still returns exactly what was assigned, which matters if the owner reads it back to fill a text field.

The headers need care because the two sections treat an empty group differently today. The all header is added only when allExpenses is not empty, so filtering that list before the check is enough. The pending header is added whenever the group is present, even if it holds no users. I keep that for the unfiltered case and leave the header out only when there are filter words and no pending user matches. Filtering the pending list also removes the expense rows of hidden users, because those rows are added inside the loop over users.

Take a state where the pending group holds Ann Smith with two expenses and Bob Jones with one, and the all group holds Ann Smith, Bob Jones and Carla Smith. The present code always produces twelve rows: eight for pending, counting one divider per user, and four for all. With nameFilter set to "SMITH ann", only Ann Smith matches, which leaves five pending rows and two rows in the all section. With "carla", the pending section disappears completely and the all section has its header and one user row.

Some behaviour stays deliberately untouched. A pending key that maps to null still returns from buildContent before the all section, with or without a filter. The filter looks at names only and does not search expense titles, because the all section lists user rows only and the two sections would then follow different rules. If nobody matches in either section, the list is empty. I add no message row for that, since it would need a new string resource, and the owner knows the text it has set.

Tests should pin down that an untouched or blank filter gives the same rows as now, including the pending header for an empty pending group. They should cover case, word order and extra whitespace, and a filter that matches in only one section, checking that the other header is gone. One test should set the filter before setData and another after it, and clearing the text should bring every user back. The class comment also needs a sentence on the filter, because it describes what each section lists.

@@ -4,6 +4,7 @@
  * row. The content has two sections. The pending-approval section shows each user row followed by
  * that user's expense rows and a divider. The all section lists user rows only. Strings come from
  * the injected Resources, and every row click is forwarded to the Listener given at construction.
+ * A non-blank nameFilter narrows both sections to the users whose display names match it.
  */
 package com.obvedex.legacy.expenses.expense.list.team
 
@@ -32,6 +33,24 @@
         fun onExpenseClicked(expense: Expense)
         fun onRetryClicked()
     }
+
+    // The words of nameFilter. Empty means that no filter is active.
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
+     * Narrows both sections to users whose display name contains every word of this text, ignoring
+     * case and word order. Blank text shows everyone. A change rebuilds the rows from the value
+     * last passed to setData, if there is one.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change which users match.
+            if (words == nameFilterWords) return
+            nameFilterWords = words
+            currentData?.let { setData(it) }
+        }
 
     /**
      * TypedEpoxyController calls this with the value passed to setData. Each branch adds its rows
@@ -73,16 +92,21 @@
             // If the key is present but maps to null, this returns from buildContent entirely, so
             // the all section is not built either.
             val pendingExpenses = data.expensesGroups[ExpensesGroupType.PENDING_APPROVAL] ?: return
+            val matchingPending = pendingExpenses.filter { matchesNameFilter(it) }
 
-            val pendingHeader = HeaderModel_()
-            pendingHeader.apply {
-                id("pending-header")
-                headerText(ExpenseViewUtils.getStringByGroupType(ExpensesGroupType.PENDING_APPROVAL, resources))
+            // Without a filter the header is added even for an empty group. With a filter it is
+            // added only if some user matches.
+            if (nameFilterWords.isEmpty() || matchingPending.isNotEmpty()) {
+                val pendingHeader = HeaderModel_()
+                pendingHeader.apply {
+                    id("pending-header")
+                    headerText(ExpenseViewUtils.getStringByGroupType(ExpensesGroupType.PENDING_APPROVAL, resources))
+                }
+                add(pendingHeader)
             }
-            add(pendingHeader)
 
             // Rows for one user are added in this order: user, then its expenses, then a divider.
-            pendingExpenses.forEach { user ->
+            matchingPending.forEach { user ->
                 buildUserModel(user)
                 user.expenses.forEach { expense ->
                     buildExpenseModel(expense, data.distanceClaimUnit)
@@ -96,8 +120,10 @@
             }
         }
 
-        // A missing all group counts as empty, so neither its header nor any rows are added.
-        val allExpenses = data.expensesGroups[ExpensesGroupType.ALL] ?: emptyList()
+        // A missing all group counts as empty, so neither its header nor any rows are added. The
+        // same holds for a group in which no user matches the filter.
+        val allExpenses = (data.expensesGroups[ExpensesGroupType.ALL] ?: emptyList())
+                .filter { matchesNameFilter(it) }
 
         if (allExpenses.isNotEmpty()) {
             val allHeader = HeaderModel_()
@@ -112,6 +138,11 @@
                 buildUserModel(it)
             }
         }
+    }
+
+    private fun matchesNameFilter(user: User): Boolean {
+        // With no words this is true for every user.
+        return nameFilterWords.all { word -> user.displayName.contains(word, ignoreCase = true) }
     }
 
     private fun buildUserModel(user: User) {
